ClientScreenInitialParams carries eight launch parameters, but a class in the client graph can inject only some of them directly. The client UUID, the sale UUID, the electronic receipt flag, the discount card info and the bonus settings are available only through the whole params object. A class that needs one of them must therefore depend on all eight.

Make each of these five injectable by itself. The two UUIDs and the receipt flag should be qualified by their argument key names. ClientScreenInitialParams must keep receiving the same values, and a missing sale UUID must still throw.

provideClientScreenInitialParams reads eight values from the fragment's arguments and passes them straight to the constructor. Its comment says that the bonus values and contacts repeat keys which single providers already read, and SHOW_BONUS_PANEL is likewise read both there and in provideShowBonusPanel. The other five keys, namely CLIENT_UUID_KEY, SALE_UUID_KEY, SHOW_ELECTRONIC_RECEIPT_VIEWS, CLIENT_DISCOUNT_CARD_INFO and BONUS_SETTINGS, are read only inside that constructor call. A class that needs just the sale UUID has to take ClientScreenInitialParams and pick out one property, which hides its real dependency and makes its tests build seven irrelevant values.

The natural answer is five more providers in the shape the module already uses: a function that takes the ClientFragment and returns one value from requireArguments. I could instead derive the values from an injected ClientScreenInitialParams, but then a request for the discount card would also depend on SALE_UUID_KEY being present, because building the params casts that value to a non-null UUID. Reading each key directly keeps the parameters independent of each other.

Dagger identifies a binding by its type and qualifier, and nullability is not part of that key. Two unqualified UUID providers would therefore be a duplicate binding, even though one returns UUID? and the other UUID. I qualify both, so that an injection point always states which UUID it means. The receipt flag also needs a qualifier, because provideShowBonusPanel is documented as the graph's only unqualified Boolean binding, and that statement should remain true. Using the argument key as the qualifier string leaves only one name to remember per parameter.

The discount card info and the bonus settings have types of their own, so they can stay unqualified, as Contacts is in provideSaleContacts. The one risk is that another module in the same component already binds one of these types. Dagger would report that as a duplicate binding at build time, so it still has to be checked by building the component, but it cannot turn into a silent runtime change.

With five more single providers, leaving the constructor call as it is would mean that all eight keys are written twice. A later change to one key could then give an injected value that disagrees with the params object. I therefore have provideClientScreenInitialParams call the single providers, in the same argument order. Its signature does not change, which matters because DaggerClientComponent calls it with the fragment instance. There is also a class named ClientFragmentModule_ProvideClientUuidFactory that takes this module, and that is the name Dagger derives from a method called provideClientUuid, so I use that name for the client UUID.

Nullability needs care. The client UUID keeps its cast to UUID?, so a missing key gives null, and the sale UUID keeps its cast to UUID, so a missing key throws. The discount card and bonus settings providers return nullable types because getParcelable returns null for an absent key. The ClientScreenInitialParams constructor probably declares those parameters nullable already, since it receives getParcelable results today. Dagger also rejects a nullable binding at a non-null injection point, so anyone injecting the client UUID, the card or the settings has to accept null.

Take arguments that hold only a SALE_UUID_KEY with some UUID, say S. Today the params object gets null for the client UUID, S for the sale UUID, null for the four parcelables and false for both flags. With the single providers it gets exactly the same eight values. The difference lies in direct injection: a UUID qualified with "SALE_UUID_KEY" has no provider in this module today, whereas afterwards it resolves to S, and the one qualified with "CLIENT_UUID_KEY" resolves to null.

Now take arguments that hold a discount card but no SALE_UUID_KEY. Building the params throws at the non-null cast today, and it still throws afterwards, now from inside provideSaleUuid. A class that asks only for DiscountCardInfo gets the card, because its provider never reads the sale UUID. The lack of scoping is unchanged, so each request still re-reads the bundle.

A test should fill a fragment's arguments with distinct values for all eight keys and check that every property of the params object equals the result of the matching single provider. Distinct UUIDs and opposite values for the two flags would catch swapped arguments. A second case with only the sale UUID should pin down the nulls and the false defaults, and a third without it should expect both provideSaleUuid and provideClientScreenInitialParams to throw. The comments have to follow as well: the remark about repeated keys becomes false, and the notes on missing values belong with the providers that now do the reading.

@@ -3,7 +3,8 @@
  * Bundle, plus a provider wrapping ClientsFacade access. Each bundle read goes through
  * requireArguments, so arguments must be set before the graph resolves them, otherwise an
  * IllegalStateException is thrown. None of the providers is scoped, so each request re-reads the
- * bundle.
+ * bundle. Every parameter of ClientScreenInitialParams also has a provider of its own, and the params
+ * object is assembled from those providers, so each key is read in one place.
  */
 package ru.gardetra.retail.sale_register.client.di
 
@@ -24,12 +25,40 @@
 class ClientFragmentModule {
 
     /**
+     * Null when the key is missing, so injection points must accept null. The qualifier keeps this
+     * UUID apart from the sale's.
+     */
+    @Provides
+    @Named("CLIENT_UUID_KEY")
+    fun provideClientUuid(fragment: ClientFragment): UUID? {
+        return fragment.requireArguments().getSerializable("CLIENT_UUID_KEY") as UUID?
+    }
+
+    /**
+     * The value is cast to a non-null UUID, so a missing key throws.
+     */
+    @Provides
+    @Named("SALE_UUID_KEY")
+    fun provideSaleUuid(fragment: ClientFragment): UUID {
+        return fragment.requireArguments().getSerializable("SALE_UUID_KEY") as UUID
+    }
+
+    /**
      * This is the graph's only unqualified Boolean binding. A missing key yields false, the Bundle
      * default.
      */
     @Provides
     fun provideShowBonusPanel(fragment: ClientFragment): Boolean {
         return fragment.requireArguments().getBoolean("SHOW_BONUS_PANEL")
+    }
+
+    /**
+     * Qualified because the unqualified Boolean is the bonus panel flag. A missing key yields false.
+     */
+    @Provides
+    @Named("SHOW_ELECTRONIC_RECEIPT_VIEWS")
+    fun provideShowElectronicReceiptViews(fragment: ClientFragment): Boolean {
+        return fragment.requireArguments().getBoolean("SHOW_ELECTRONIC_RECEIPT_VIEWS")
     }
 
     /**
@@ -43,6 +72,16 @@
     @Provides
     fun provideSaleContacts(fragment: ClientFragment): Contacts? {
         return fragment.requireArguments().getParcelable("SALE_CONTACTS_KEY")
+    }
+
+    @Provides
+    fun provideClientDiscountCardInfo(fragment: ClientFragment): DiscountCardInfo? {
+        return fragment.requireArguments().getParcelable("CLIENT_DISCOUNT_CARD_INFO")
+    }
+
+    @Provides
+    fun provideBonusSettings(fragment: ClientFragment): BonusSettings? {
+        return fragment.requireArguments().getParcelable("BONUS_SETTINGS")
     }
 
     /**
@@ -64,22 +103,20 @@
         DependencyProvider.create { ClientsFacade.instance() }
 
     /**
-     * Argument order must match ClientScreenInitialParams' constructor. The bonus values and
-     * contacts repeat the keys read by the single providers above.
+     * Argument order must match ClientScreenInitialParams' constructor. The values come from the
+     * single providers above, so a missing sale UUID throws here too.
      */
     @Provides
     fun provideClientScreenInitialParams(fragment: ClientFragment): ClientScreenInitialParams {
-        // SALE_UUID_KEY is cast to a non-null UUID and throws if it is absent. CLIENT_UUID_KEY may
-        // be null, and missing booleans become false.
         return ClientScreenInitialParams(
-            fragment.requireArguments().getSerializable("CLIENT_UUID_KEY") as UUID?,
-            fragment.requireArguments().getSerializable("SALE_UUID_KEY") as UUID,
-            fragment.requireArguments().getParcelable<BonusValues>("BONUS_VALUES_KEY"),
-            fragment.requireArguments().getParcelable<Contacts>("SALE_CONTACTS_KEY"),
-            fragment.requireArguments().getBoolean("SHOW_BONUS_PANEL"),
-            fragment.requireArguments().getBoolean("SHOW_ELECTRONIC_RECEIPT_VIEWS"),
-            fragment.requireArguments().getParcelable<DiscountCardInfo>("CLIENT_DISCOUNT_CARD_INFO"),
-            fragment.requireArguments().getParcelable<BonusSettings>("BONUS_SETTINGS")
+            provideClientUuid(fragment),
+            provideSaleUuid(fragment),
+            provideBonusValues(fragment),
+            provideSaleContacts(fragment),
+            provideShowBonusPanel(fragment),
+            provideShowElectronicReceiptViews(fragment),
+            provideClientDiscountCardInfo(fragment),
+            provideBonusSettings(fragment)
         )
     }
 }
